A video placed on a slide through the box-based layout always keeps its aspect ratio and is pinned to the top-left corner of the box it is given. When the box and the video have different proportions, the unused strip is always at the right or at the bottom, so the video looks off-centre. Nothing lets the caller fill the box and ignore the ratio either. Slide authors need the choice to centre a ratio-preserving video in its box, or to stretch it to fill the box. Today's top-left behaviour must stay the default.

Today `bound2Model` takes a box in dots and divides each value by `m_SlidePanel.getCoeff()` to get panel units. It then fits the video's own dimensions, `m_w` and `m_h`, inside that box. A wide video (`wi > hi`) keeps the full width and has its height scaled down. If that height would overflow, the height is clamped and the width recomputed. A tall or square video starts from the full height instead. The result always goes to `setBounds(x0, y0, w0, h0)` with `x0` and `y0` left as the unmodified corner of the box. Whatever space the fit leaves over is therefore always on the right or at the bottom. No code path ignores the ratio, apart from the degenerate case where both video dimensions are zero.

The cause is simple. Placement is hard-wired into the method: one fitting rule and one anchor. One caller builds the component and then calls `bound2Model(m_x, m_y+m_CurrentDelta, m_w, m_h - m_CurrentDelta)`. That caller clearly hands over a region to fill, and it has no way to say how the video should sit inside that region.

I want a small, explicit fit mode on the component with three values. The first keeps the ratio and anchors top-left, which is today's behaviour and stays the default. The second keeps the ratio and centres the fitted video in the box. The third ignores the ratio and uses the whole box. These become public int constants next to the component, in the same style as `m_Type = TYPE_MEDIAVID`, the one `TYPE_` value the class already relies on. I also add a private `m_FitMode` field initialised to the top-left mode. Every existing caller, including the viewer panel that only uses the constructor, therefore sees exactly what it sees now.

I considered adding extra parameters to `bound2Model` instead. I reject that because the caller's line must keep compiling and behaving as it does. An overload would spread the placement decision across every call site, while this is really a property of the component. A boolean "keep ratio" flag would cover stretching but not centring. Centring is the main gap, since the fitting code already computes the leftover space implicitly.

Inside `bound2Model` the structure stays almost the same. A new first branch checks for the stretch mode and leaves `w0` and `h0` at `wm` and `hm`, which they are already initialised to, so stretching costs nothing. The existing `wi == 0 && hi == 0` test becomes the `else if`, and its comment about division by zero moves inside it and now says it applies in the ratio modes. The ratio arithmetic itself is untouched, so the top-left mode gives identical numbers.

Centring happens just before `setBounds`. It adds `(wm - w0) / 2` to `x0` and `(hm - h0) / 2` to `y0`. I checked that these offsets cannot go negative for a box of non-negative size. In the wide branch, `h0 = (wm * hi) / wi` is floored. If it exceeds `hm`, then `hm < wm * hi / wi`, so the recomputed `w0 = (hm * wi) / hi` is below `wm`. The tall branch is symmetric. When exactly one video dimension is zero, the fit yields a zero width or height, and centring places that empty box in the middle, which is harmless. When both are zero, `w0` and `h0` stay at `wm` and `hm`, so the offsets are zero. Integer division biases an odd leftover by one unit towards the top-left, which matches how the rest of the method truncates.

An example: say the box divides down to `x0 = 10`, `y0 = 20`, `wm = 300`, `hm = 300`, and the video is 640 by 480. Today, and in the default mode, `h0 = 300 * 480 / 640 = 225`, giving bounds 10, 20, 300, 225, with a 75-unit strip at the bottom. In centred mode the same fit gives `y0 = 20 + 75 / 2 = 57`, so the bounds become 10, 57, 300, 225 with 37 units above and 38 below. In stretch mode the bounds are 10, 20, 300, 300.

A second example, for a tall video of 480 by 640 in the same box: `w0 = 300 * 480 / 640 = 225`. Today that gives 10, 20, 225, 300. Centred gives 10 + 37 = 47, so 47, 20, 225, 300.

Changing the mode after layout should take effect without the caller redoing its own arithmetic. So `bound2Model` remembers the last box it was given, in the dots it received, in a private `m_LastBox` array. The setter validates the mode, stores it, and, if a box was already given, calls `bound2Model` again with that box. Re-running the whole method rather than patching the bounds keeps one source of truth for the placement rules. The re-layout goes through the same `setBounds` call as the original layout. Whatever the superclass probably does on a bounds change (likely ending up in `onResize`, which writes `W`/`H` back to the media properties) is therefore no different from a normal `bound2Model` call. The component built only through the constructor has never received a box, so the setter just records the mode there and `setBounds` is not called again.

An unknown mode value gets an `IllegalArgumentException` naming the value. Silently keeping the old mode would hide a caller bug, and falling back to stretch could distort a video nobody asked to distort. A matching getter lets editing code show the current choice.

Documentation needs a few touches. The class comment gains a sentence about the fit mode. The `bound2Model` Javadoc says the fill depends on the mode. The constructor comment currently claims `m_w`/`m_h` are what `bound2Model` uses as its aspect ratio. That stays true except in stretch mode, so I qualify it there. The worked 300x300 example comment inside the method still describes the ratio branches correctly and can stay.

What stays the same: the constructor still sets the initial bounds straight from the media properties and does not route through `bound2Model`, so the remembered box starts as null. `onMove`, `onResize`, `onSelect`, `refresh` and `getMedia` are untouched. The arithmetic for the default mode is byte-for-byte the old arithmetic, so the caller in the medias layout gets the same bounds until someone picks another mode.

A test should pin down several things with a box like the one above and a fake coefficient of 1. First, the default mode reproduces 10, 20, 300, 225 for 640x480. Second, the centred mode gives 10, 57, 300, 225. Third, stretch gives 10, 20, 300, 300, even when `m_w` and `m_h` are both zero. Fourth, calling the setter after `bound2Model` moves the component without another `bound2Model` call. Finally, an out-of-range mode throws and leaves the previous mode in place.

@@ -11,13 +11,43 @@
  * Manage a component of a Slide given by media. Handle modification that occurred on
  * the OSMElement. Must do nothing than a simple paint ! This is a graphic
  * abstraction. This structure manages a given OSMElement.
+ * The way the video fills the box given to bound2Model is chosen by the fit
+ * mode: keep the video ratio at the top-left corner (default), keep the video
+ * ratio and center it, or stretch the video over the whole box.
  */
 public class OSMSlideMediaVid extends OSMSlideVidComponent implements OSMMediaEventListener {
 
     /**
+     * Keep the video ratio and put the video at the top-left corner of the
+     * given box. This is the default.
+     */
+    public static final int FIT_RATIO_TOP_LEFT = 0;
+
+    /**
+     * Keep the video ratio and center the video in the given box.
+     */
+    public static final int FIT_RATIO_CENTER = 1;
+
+    /**
+     * Ignore the video ratio and fill the whole given box.
+     */
+    public static final int FIT_STRETCH = 2;
+
+    /**
      * Video abstraction.
      */
     private OSMVidMedia m_Media;
+
+    /**
+     * How the video is placed in the box given to bound2Model.
+     */
+    private int m_FitMode = FIT_RATIO_TOP_LEFT;
+
+    /**
+     * Last box given to bound2Model (x, y, w, h in dots), or null if none was
+     * given yet.
+     */
+    private int[] m_LastBox = null;
 
     /**
      * Create a OSMSlideMediaVid.
@@ -44,14 +74,16 @@
         setElement(m_Media.getOSMElement());
         setVideoName(m_Media.getVideoName());
         OSMVidMedia mv = m_Media;
-        // The video's own size, which bound2Model uses as its aspect ratio.
+        // The video's own size, which bound2Model uses as its aspect ratio
+        // unless the fit mode is FIT_STRETCH.
         m_w = (int) (mv.getDimension().getWidth());
         m_h = (int) (mv.getDimension().getHeight());
         m_Media.addMediaListener(this);
     }
 
     /**
-     * Value set to x, y, w, h are resize method instead of those.
+     * Value set to x, y, w, h are resize method instead of those. The way the
+     * video fills the box depends on the fit mode (see setFitMode).
      * 
      * @param x x current position.
      * @param y y current position.
@@ -59,6 +91,7 @@
      * @param h current height.
      */
     public void bound2Model(int x, int y, int w, int h) {
+        m_LastBox = new int[] {x, y, w, h};
         int x0 = x / m_SlidePanel.getCoeff();
         int y0 = y / m_SlidePanel.getCoeff();
         int wm = w / m_SlidePanel.getCoeff();
@@ -67,9 +100,11 @@
         int h0 = hm;
         int wi = m_w;
         int hi = m_h;
-        // Only both being zero would divide by zero below. A single zero dimension gives a
-        // zero-size box without dividing by it.
-        if (wi == 0 && hi == 0) {
+        if (m_FitMode == FIT_STRETCH) {
+            // Do nothing : the whole box is used whatever the video dimension
+        } else if (wi == 0 && hi == 0) {
+            // In the ratio modes, only both being zero would divide by zero below. A
+            // single zero dimension gives a zero-size box without dividing by it.
             // Do nothing : the video dimension is unknown
         } else {
             // For a 300x300 box and a 640x480 video, h0 = 300*480/640 = 225, giving 300x225. A
@@ -88,7 +123,38 @@
                 }
             }
         }
+        if (m_FitMode == FIT_RATIO_CENTER) {
+            // For a box of non-negative size, w0 <= wm and h0 <= hm, so the offsets
+            // are never negative.
+            x0 += (wm - w0) / 2;
+            y0 += (hm - h0) / 2;
+        }
         setBounds(x0, y0, w0, h0);
+    }
+
+    /**
+     * Choose how the video is placed in the box given to bound2Model. If a box
+     * was already given, the component is laid out again in that box.
+     * 
+     * @param mode one of FIT_RATIO_TOP_LEFT, FIT_RATIO_CENTER or FIT_STRETCH.
+     * @throws IllegalArgumentException if the mode is unknown.
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_RATIO_TOP_LEFT && mode != FIT_RATIO_CENTER
+            && mode != FIT_STRETCH) {
+            throw new IllegalArgumentException("Unknown fit mode : " + mode);
+        }
+        m_FitMode = mode;
+        if (m_LastBox != null) {
+            bound2Model(m_LastBox[0], m_LastBox[1], m_LastBox[2], m_LastBox[3]);
+        }
+    }
+
+    /**
+     * @return how the video is placed in the box given to bound2Model.
+     */
+    public int getFitMode() {
+        return m_FitMode;
     }
 
     /**
